The settings file location "/fs/etfs/" + "uConnect.txt" is spelled out separately in isConfigPresent and in loadConfig. Both places also test a freshly constructed File against null, which can never be true. The location should be defined once and the probe written plainly, so the two methods cannot drift apart. Behaviour must stay exactly as it is.

Both isConfigPresent and loadConfig build their own File from the literal pair "/fs/etfs/" and "uConnect.txt". Each then guards it with `(config != null) && (config.exists())`. A constructor never yields null, so the first half of that condition is always true and only makes the real check harder to read. The bigger weakness is the duplicated path. If someone moves the settings file and updates only one copy, isConfigPresent could report true while loadConfig reads somewhere else and returns null. Callers depend on these two agreeing: one checks isConfigPresent before relying on a loaded config, and others call loadConfig directly.

I want one private static method that returns the File for the settings file, and both methods should use it. I could instead make loadConfig call isConfigPresent(). However, loadConfig still needs the File itself to open the stream, so it would construct the path anyway. A shared factory removes the duplication at its source. A static final File field would also work. A small method next to isConfigPresent keeps the declaration beside its only users and avoids touching the field block. The existence test then becomes plain `config.exists()` in loadConfig and `configFile().exists()` in isConfigPresent.

Nothing observable changes. If the file exists, isConfigPresent returns true both before and after, and loadConfig goes on to read the first line. If it is absent, isConfigPresent returns false and loadConfig logs "Config NOT loaded!" and returns null, just as now. The only difference is that the always-true null comparison is gone. The public signatures of isConfigPresent and loadConfig stay the same, so callers are unaffected. isSRTBrand probes a different file with the same redundant guard, but it has no second copy of its path, so I leave it alone and keep this change about the settings file.

A test only needs to pin down that isConfigPresent and loadConfig agree. With the file missing, the pair should give false and null. With a one-line JSON object present, they should give true and a non-null config.

@@ -102,8 +102,16 @@
 	}
 	public static boolean isConfigPresent()
 	{
-		File config = new File("/fs/etfs/", "uConnect.txt");
-		return ((config != null) && (config.exists()));
+		return configFile().exists();
+	}
+
+	/**
+	 * The single place that names the one-line JSON settings file, so isConfigPresent and
+	 * loadConfig always probe and read the same location.
+	 */
+	private static File configFile()
+	{
+		return new File("/fs/etfs/", "uConnect.txt");
 	}
 	/**
 	 * Returns null when the file is missing, empty or unreadable. Only the first line is read, so
@@ -113,9 +121,9 @@
 	{
 
 		_logger.debug("loading MTS Config");
-		File config = new File("/fs/etfs/", "uConnect.txt");
-
-		if ((config != null) && (config.exists()))
+		File config = configFile();
+
+		if (config.exists())
 		{
 			FileInputStream fileStream = null;
 			try
